The search screen tests hardly touch the edges. A blank query is submitted in one way only, on an empty history, and nothing checks that it leaves no trace. Nobody tries a query that matches nothing, the same query typed twice, a cleared history after leaving and returning, or the classic search type with nothing saved. The helpers are weak there too: clicking a row that is absent dies on a null, and rows that do not fit the layout silently go missing. Please cover these cases, and make the helpers fail with a clear reason.

The tests I am about to touch walk the ordinary path of the search screen well, but they thin out where the input is empty, unmatched or repeated. The helpers have the same gap: they assume the row they want exists and that every row fits. I want to close both at once, because new edge cases are only useful if the helpers they lean on report trouble honestly.

The blank query is the plainest example. Today the first test calls onEditorAction with IME_ACTION_SEARCH on an untouched field and asserts that no activity starts. The Enter key is the other way to submit, and the test for it only types dress. If the Enter key had its own route to the product list without a blank check, nothing here would notice. So a blank submission has to be tried by both routes, with a separate message for each, so that a failure says which one opened a list.

There is a second half to a blank query: it must not end up in the history. The present assertion looks only at started activities. I add a check that the repository's getSearchItems is still empty right after the blank submission, while the history is known to be empty, which is the simplest moment to see a stray entry.

A blank query on an empty history is the easy variant, so I also want one with something saved. The new test saves shirt, opens the screen, submits blank both ways, then types dress, waits until Sale appears among the rows, and deletes the text again. At that point the field is blank but the screen has recently held a query, which is where a remembered value could leak into a search. The rows must read just shirt, and must still read just shirt after a pause and resume.

I wait for Sale rather than for any row in that test on purpose. With shirt saved, the list already has a row before any prediction arrives, so a wait for a non-empty list would be satisfied at once and prove nothing. Sale is not in the history, so seeing it means the predictions really have taken over the list.

A query that matches nothing is the next gap. I type dress first and wait for its rows, then replace it with qqqq and wait for the list to empty. Starting from a filled list matters: from an empty one the assertion would hold even if an empty answer were ignored and old rows left behind. I then let 500 ms pass and look again, since an empty list could also be a brief state between two answers. The query must still be searchable, so the test submits it and expects list type 2 with qqqq as the query.

That test rests on the shop API used by the tests having no category whose name contains qqqq, and on the screen emptying its list for an empty answer. Both are probably so, but they still have to be checked by running it. I stop at the started intent and do not run the product list, because what that list shows for a search without results is another screen's concern.

Typing the same query twice is the repeated-input case. The test searches shirt, then dress, and expects dress, shirt once the field is emptied. It then types shirt again and expects shirt, dress: two rows, not three. Each search runs its product list before the next one begins, with the search screen paused meanwhile. I keep that full round trip because the keyword may well be recorded anywhere along it, and a shortcut could test a state no user reaches.

The clear button already has assertions that the empty view shows and the repository holds nothing. What is missing is the return to the screen. A cached copy of the history could bring the rows back on resume even though storage is empty, so after those assertions I pause and resume, then expect the empty view and no rows. It belongs in the same test, since the history being cleared there was built by real use.

The classic search type test saves shirt before it opens the screen, so it never asks what happens with nothing saved. That is a tempting place for a fallback to predictions. I open the screen once before saving anything, type dress, let 500 ms pass and expect no rows. Doing this inside the existing test means the remote setting is applied in one place only, and I do not have to guess whether it carries over into other tests.

Now the helpers. In click the position comes from indexOf and goes straight into getChildAt. Suppose the rows are shirt and Scarves in Accessories and a test clicks Sale: indexOf gives -1, getChildAt returns null and performClick throws a NullPointerException that names neither the row nor the list. The existing comment even describes this as the way the test fails. Under the new lines the rows reading Sale are counted first; the count is 0 where 1 is expected, and the message carries both the wanted text and the whole list.

Counting instead of merely testing for presence also settles the duplicate case. If the history wrongly listed shirt twice, indexOf would quietly pick the upper one and the click would succeed. Requiring exactly one match turns that into a failure that shows both rows. Reading the rows once into a local also means the position and the message come from the same layout.

In rows the weakness is stated in its own comment: an item that is never laid out is missing from the result. At 6000 pixels that is unlikely, but a short result would then look like a fault of the screen. I considered comparing the child count with the adapter's item count, but the helper is also polled inside waitFor, where the adapter could be momentarily ahead of the last layout. Asking whether the list can still scroll downwards relies on the layout just made, so it catches rows cut off at the bottom without tripping over such a moment.

I deliberately leave out the case where the text is deleted before its predictions arrive, because nothing here tells me what the screen does with a late answer, and a timing-dependent test would be worse than none. The Enter press moves into a shared helper that sends the same down and up events, so the existing check that one press starts exactly one list keeps its meaning. The only new import is assertFalse; everything else is already called here or part of the standard library or the Android view classes.

@@ -44,6 +44,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,9 @@
         // laid out would be missing from the list below.
         TestShop.layout(screen, 6000);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.activity_search_v2_recycler);
+        // Rows below the bottom edge have no child view. Reading on would report a shorter list
+        // than the screen holds, so a list that can still scroll down fails here.
+        assertFalse("the search rows do not fit the layout", list.canScrollVertically(1));
         final List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Child order is the on-screen order, top row first.
@@ -100,9 +104,38 @@
 
     private static void click(final SearchActivity screen, final String row) {
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.activity_search_v2_recycler);
-        // The row is found by its text. indexOf gives -1 for a missing row, getChildAt(-1) then
-        // returns null, and performClick fails the test.
-        list.getChildAt(rows(screen).indexOf(row)).performClick();
+        final List<String> rows = rows(screen);
+        // The row is found by its text. A missing row has no position to click, and a text listed
+        // twice does not say which row is meant, so both fail here with the rows on screen.
+        assertEquals("rows that read " + row + " in " + rows, 1, Collections.frequency(rows, row));
+        list.getChildAt(rows.indexOf(row)).performClick();
+    }
+
+    /** Sends both halves of one press of the Enter key. */
+    private static void pressEnter(final SearchActivity screen) {
+        input(screen).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input(screen).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Submits the blank query on screen with the editor action and with the Enter key. */
+    private static void assertBlankOpensNothing(final SearchActivity screen) {
+        assertEquals("the query is blank", "", input(screen).getText().toString());
+        input(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull("a blank query opens nothing", shadowOf(screen).getNextStartedActivity());
+        pressEnter(screen);
+        assertNull("Enter on a blank query opens nothing", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Types and submits a query, runs the product list it opens, and comes back to the search. */
+    private static void searchAndReturn(final ActivityController<SearchActivity> controller, final String query) {
+        final SearchActivity screen = controller.get();
+        input(screen).setText(query);
+        input(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(query, opened.getStringExtra("query"));
+        controller.pause();
+        runList(opened);
+        controller.resume();
     }
 
     private static EditText input(final SearchActivity screen) {
@@ -127,8 +160,9 @@
         final SearchActivity screen = controller.get();
         // With no query and no history the empty view is shown.
         assertTrue(emptyShown(screen));
-        input(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull("a blank query opens nothing", shadowOf(screen).getNextStartedActivity());
+        assertBlankOpensNothing(screen);
+        assertTrue("a blank query is not kept",
+                new SearchRepository(Realm.getDefaultInstance()).getSearchItems().isEmpty());
 
         input(screen).setText("dress");
         // Predictions arrive asynchronously, so the test waits until the list has rows before
@@ -165,6 +199,67 @@
         screen.findViewById(R.id.activity_search_v2_clear).performClick();
         assertTrue(emptyShown(screen));
         assertTrue(new SearchRepository(Realm.getDefaultInstance()).getSearchItems().isEmpty());
+
+        // The cleared history stays away when the user leaves the screen and comes back.
+        controller.pause();
+        controller.resume();
+        assertTrue(emptyShown(screen));
+        assertEquals(Collections.emptyList(), rows(screen));
+    }
+
+    @Test
+    public void aBlankQueryOpensNothingAndLeavesTheHistoryAsItWas() {
+        new SearchRepository(Realm.getDefaultInstance()).saveKeyword("shirt");
+        final ActivityController<SearchActivity> controller = openSearch();
+        final SearchActivity screen = controller.get();
+        assertBlankOpensNothing(screen);
+        assertEquals(Arrays.asList("shirt"), rows(screen));
+
+        // A query typed and deleted again is as blank as one never typed. Sale is not in the
+        // history, so seeing it means the predictions have taken over the list.
+        input(screen).setText("dress");
+        TestShop.waitFor("the predictions", () -> rows(screen).contains("Sale"));
+        input(screen).setText("");
+        assertBlankOpensNothing(screen);
+        assertEquals(Arrays.asList("shirt"), rows(screen));
+
+        // No blank row turns up after a resume either.
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("shirt"), rows(screen));
+    }
+
+    @Test
+    public void aQueryNothingMatchesShowsNoPredictionsButCanStillBeSearched() {
+        final SearchActivity screen = openSearch().get();
+        // The list is filled first, so the test sees the rows of the earlier query go.
+        input(screen).setText("dress");
+        TestShop.waitFor("the predictions", () -> !rows(screen).isEmpty());
+        input(screen).setText("qqqq");
+        TestShop.waitFor("the predictions to go", () -> rows(screen).isEmpty());
+        // The list must stay empty, not just be empty between two answers.
+        TestShop.idleFor(500);
+        assertEquals(Collections.emptyList(), rows(screen));
+
+        input(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, search.getIntExtra("productListType", 0));
+        assertEquals("qqqq", search.getStringExtra("query"));
+    }
+
+    @Test
+    public void aQueryTypedAgainIsListedOnceAtTheTop() {
+        final ActivityController<SearchActivity> controller = openSearch();
+        final SearchActivity screen = controller.get();
+        searchAndReturn(controller, "shirt");
+        searchAndReturn(controller, "dress");
+        input(screen).setText("");
+        assertEquals(Arrays.asList("dress", "shirt"), rows(screen));
+
+        // Typing shirt once more moves its row up and adds no second one.
+        searchAndReturn(controller, "shirt");
+        input(screen).setText("");
+        assertEquals(Arrays.asList("shirt", "dress"), rows(screen));
     }
 
     @Test
@@ -224,8 +319,7 @@
         input(screen).setText("dress");
         // Both halves of one Enter press are sent; only one list is started, so the second read of
         // the started activities gives null.
-        input(screen).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input(screen).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(screen);
         assertEquals("dress", shadowOf(screen).getNextStartedActivity().getStringExtra("query"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -238,6 +332,12 @@
         // The remote setting searchType set to 1 makes the screen show the history while the user
         // types, rather than predictions.
         SettingsLoader.applyRemoteSettings(Arrays.asList(classic));
+        // With nothing saved there is nothing to show, and no predictions fill the gap.
+        final SearchActivity nothingSaved = openSearch().get();
+        input(nothingSaved).setText("dress");
+        TestShop.idleFor(500);
+        assertEquals(Collections.emptyList(), rows(nothingSaved));
+
         new SearchRepository(Realm.getDefaultInstance()).saveKeyword("shirt");
 
         final SearchActivity screen = openSearch().get();
